The read-only vehicle screen shows plate number, pass card, category, unit and use type, but its only action is going back. Anyone who needs to pass those details on has to retype them, which is slow and error-prone for plate and card numbers. Let users long-press any of these five values and choose to copy either that value or all of them as labelled text, with a short on-screen confirmation. Blank values should be neither offered nor included. Before the vehicle has loaded, a long press should do nothing. The screen stays read-only, and drivers and photos are not covered.

The screen is a viewer. Its own header comment says that it loads one vehicle by plate number, shows the details and offers only a back action. In the view set-up, the one listener I see attached next to the field bindings is the click listener on `backLayout`. The text fields are bound and then left alone, so they can be read and nothing else.

That is a real gap for a screen whose content is mostly identifiers. A plate number or a pass card number is exactly what someone reads here and then has to put into a message or another form. With no way to take the text off the screen, they retype it, and one wrong character points at a different vehicle. Copying to the clipboard fits a read-only view, because it changes nothing about the vehicle and sends nothing to the server.

The first alternative is to make each `TextView` selectable. That is a single call per field, but it gives fiddly selection handles on short values and can only ever copy one field at a time. Passing on the whole vehicle would still mean five rounds of select, copy and paste. It would also compete for the same gesture I want to use.

The second alternative is a visible copy button. It would need a new view in the layout, and this screen can gain the ability without any layout work. A long press is the usual Android gesture for acting on a piece of text, so I take that and open a small menu from it. The cost is that it is less discoverable than a button, which I accept for a convenience feature.

The menu exists because one gesture has two sensible meanings. If a long press copied the pressed value at once, there would be no natural place for copying everything. If the plate copied everything while the other fields copied only themselves, the behaviour would be a surprise. So each of the five fields opens the same kind of menu: first the pressed field, then all of the information.

To keep labels and views together I use one array of labels, `COPY_LABELS`, and one array of views, `copyViews`, in the same order. The index of the pressed view then gives its label and its text, and the full copy is a loop over both. The order matters, since a mismatch would put a card number under the plate label, so the comments on both arrays say that they correspond. The label wording should be compared with the captions in the layout, which probably use the same terms.

I read the values back from the text views rather than from `carrier`. The category is probably stored as a code and turned into a name for display, and the person copying wants the name they see. Reading the views guarantees that the copied text is the displayed text, apart from surrounding spaces, which I trim, and there is no second formatting path to keep in step with the first.

Take a vehicle whose fields show A123, 5566, 货车, 一队 and a blank use type. Today a long press on the plate reaches no listener set up beside those bindings, so nothing lands on the clipboard. With the new behaviour the same press opens a menu with 复制车牌号 and 复制全部信息. The first entry puts A123 on the clipboard and shows 已复制车牌号.

The second entry for the same vehicle gives four lines: 车牌号：A123, 通行卡：5566, 车辆类别：货车 and 所属单位：一队, with no line break after the last one. The blank use type is left out, because a label with nothing after it only makes the reader wonder whether something was lost. The confirmation then reads 已复制全部信息. Both confirmations are built from the same label that the menu entry uses, so the two cannot drift apart.

A long press on the blank use type itself is the awkward case. Offering to copy an empty value would overwrite whatever the user already has on the clipboard with nothing. In that case the menu holds only the entry for all the information. This means that position 0 has two possible meanings, so the click handler has to test `hasValue` together with `which == 0` and not the position alone. Depending on the layout, a blank field may be too narrow to press at all, which does no harm.

The other state to think about is the time before the reply. The header comment says that the reply callback fills the `carrier` field, so `carrier == null` is a usable sign that no vehicle has been shown yet. In that state `onLongClick` returns false and opens no menu. Without this check the screen could offer to copy blanks, or any placeholder text the layout might carry. The same holds if no vehicle ever arrives.

Drivers and photos stay out. The drivers are drawn by `DriverAdapter`, whose rows have their own content, and choosing which personal details may be copied is a separate decision. The list keeps its present behaviour, and the comment saying that tapping a driver opens nothing remains true. The header comment does need to change, because it calls back the only action.

From outside, the class keeps its name, its superclass and its click interface, and gains one more listener interface. `CarrierRecordDetailActivity` refers to the class to open this screen, and that reference keeps working with nothing new to pass in. The clipboard, dialog and toast all come from the Android platform, so no new library is involved, and putting text on the clipboard needs no permission.

A test should pin down the exact clipboard text for one field and for all fields, including the omission of a blank one and the absence of a trailing line break. It should check that a blank field's menu has a single entry and that choosing it copies everything, since that is where the position logic could go wrong. It should also check that a long press before the reply opens nothing and leaves the clipboard untouched, and that each of the five views maps to its own label. The back action deserves a quick check too, since it shares the set-up method.

@@ -1,18 +1,25 @@
 /*
  * Read-only version of the vehicle detail: it loads one vehicle by the plate number from the
  * launching intent and shows its photos, pass card, category, unit, use type and drivers, with
- * only a back action. onCreate binds the views, builds the driver adapter on an empty list and
+ * a back action and a long press on the text fields that copies one value, or all of them, to
+ * the clipboard. onCreate binds the views, builds the driver adapter on an empty list and
  * then requests the vehicle. The reply callback fills the carrier and persons fields and the
  * views. Nothing here sends data back to the server.
  */
 package com.cydador.gdbbusiness.carrier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.RequestGetCarrier;
 import com.cydador.api.bean.ResponseGetCarrier;
@@ -36,7 +43,12 @@
 /**
  * 运输车辆详情（不可编辑）
  */
-public class CarrierDetailNoEditActivity extends BaseActivity implements View.OnClickListener {
+public class CarrierDetailNoEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 可复制字段的名称，顺序与 copyViews 一一对应
+    private static final String[] COPY_LABELS = {"车牌号", "通行卡", "车辆类别", "所属单位", "使用类别"};
+    // 复制全部字段时的名称
+    private static final String COPY_ALL_LABEL = "全部信息";
+
     // 返回布局
     private LinearLayout backLayout;
 
@@ -70,6 +82,8 @@
     private String plateNo;
     // 当前显示的车辆
     private SdjsCarrier carrier;
+    // 可长按复制的文本控件，顺序与 COPY_LABELS 一一对应
+    private TextView[] copyViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
         listView = (ListView) findViewById(R.id.gdb_carrier_detail_no_edit_list_view);
         selUseTypeTV = (TextView) findViewById(R.id.gdb_carrier_detail_no_edit_use_tv);
         backLayout.setOnClickListener(this);
+
+        // Same order as COPY_LABELS, so that an index gives both the label and the view.
+        copyViews = new TextView[]{plateNoTV, accessCardTV, carTypeTV, instituteTV, selUseTypeTV};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
 
         // Passes false where the edit screen passes true; no item click listener is attached, so
         // tapping a driver opens nothing.
@@ -174,4 +194,84 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // carrier is only set by the reply; before that there is nothing to copy.
+        if (carrier == null) {
+            return false;
+        }
+        for (int i = 0; i < copyViews.length; i++) {
+            if (copyViews[i] == v) {
+                showCopyMenu(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出复制菜单：复制所按字段，或复制全部信息
+     */
+    private void showCopyMenu(int index) {
+        final String label = COPY_LABELS[index];
+        final String value = getCopyValue(index);
+        // A blank field is not offered on its own, so its menu only has the entry for everything.
+        final boolean hasValue = value.length() > 0;
+
+        String copyAllItem = "复制" + COPY_ALL_LABEL;
+        String[] items;
+        if (hasValue) {
+            items = new String[]{"复制" + label, copyAllItem};
+        } else {
+            items = new String[]{copyAllItem};
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyCarrierText(label, value);
+                        } else {
+                            copyCarrierText(COPY_ALL_LABEL, buildCopyAllText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取得界面上显示的字段内容
+     */
+    private String getCopyValue(int index) {
+        return copyViews[index].getText().toString().trim();
+    }
+
+    /**
+     * 拼接全部字段，每行一个，空字段不包含在内
+     */
+    private String buildCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copyViews.length; i++) {
+            String value = getCopyValue(i);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(COPY_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyCarrierText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
